The kind 0 path of the selection updater's `invoke` does two jobs inline. It decides whether the host's ripple node should exist, and it builds that node field by field, fences included. The settings lookup, with its cast, is also written out twice: once for kind 0 and once for kind 1.

The result is a long switch case where the attach/detach decision is hard to see under the construction details. The two settings reads could also drift apart. Please restructure it so the decision reads plainly and the settings are read in one way for both kinds. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`. For kind 0 it reads the current `RippleSettings` through `ColorUtils.currentValueOf(node, RippleLocals.settings)` with a cast. When the settings are null, it detaches and clears any existing `rippleNode`. When settings are present and no node exists, it builds a new `RippleNode` inline. That build creates an `UpdateRunnable2` as the color source and a kind 1 `SelectionUpdater` as the config source, with a store-store fence after each. It copies `source`, `bounded` and `radius` from the host, reads `RippleDefaults.style`, sets `targetSize` to 0 and a fresh `PendingInteractions`, and finally attaches the node and stores it on the host. The default branch performs the same cast lookup into a local it never uses and returns `ContextOps.fallback`.

The awkwardness is structural. About twenty lines of construction sit inside the else-if. That buries the actual policy: detach when there are no settings, create only when settings exist and no node does, and never rebuild an existing node. The settings lookup, with its cast, is also spelled out twice, so a future change to the local or the type has two places to update.

I will pull the lookup into a private static `readSettings(RippleHost)` and the construction into a private static `createRippleNode(RippleHost)` that returns the configured but unattached node. Kind 0 then reads the settings, checks the existing node, and either detaches or calls the builder, attaches the result and stores it. Attaching and storing stay in `invoke`, next to the comment explaining why the host keeps the reference. That way the builder has no side effect on the host beyond what the original block already had, which was setting `host` on the color source and `node` on the config source.

I considered moving the whole else-if body, attach included, into the helper. I prefer to keep the host mutation visible at the decision site, because the detach branch mutates the host right there too and the two branches should look symmetric. I also considered dropping the unused `RippleStyle style = RippleDefaults.style` read and the unused settings local in the default branch. The kind 1 read may be what registers the dependency on the settings local, and the static read may trigger class initialisation, so both reads stay. Kind 1 now calls `readSettings(node)` as a bare statement, and the builder keeps the style read. The cast also stays inside `readSettings`, so a wrong value type still fails the same way in both kinds.

The order of effects inside the builder matches the original. The color source gets its host, then a fence. The config source gets its node, then a fence. The host's `source`, `bounded` and `radius` are then read into locals before `new RippleNode()`, exactly as before, and the fields are assigned in the same sequence. The fence comment moves along with the fences, so it stays true. The helpers are static and take the host explicitly, which makes it clear they do not depend on the `SelectionUpdater` instance they are called from. That matters because the builder itself creates another instance.

Take a host with non-null settings, `rippleNode` null, `bounded` true and `radius` 10f. Today kind 0 attaches a new node with source equal to the host's source, bounded true, radius 10f, a color source pointing at the host, a kind 1 config source pointing at the host, targetSize 0L and fresh pending interactions, and stores it. After the restructuring it produces the same node and calls `attach` then stores it, in the same order. With settings null and an existing node X, both versions call `detach(X)` and set `rippleNode` to null. With settings present and X already there, both leave everything untouched and return `Unit.INSTANCE`.

Kind 1 still performs one settings lookup and returns `ContextOps.fallback`. Nothing public changes: `node`, `kind`, the constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin the three kind 0 cases above: the created node's fields and that its config source has kind 1 and the same host, detach on missing settings, and no rebuild when settings exist alongside a node. It should also check that kind 1 returns `ContextOps.fallback`.

@@ -24,7 +24,7 @@
         RippleHost node = this.node;
         switch (kind) {
             case 0:
-                RippleSettings settings = (RippleSettings) ColorUtils.currentValueOf(node, RippleLocals.settings);
+                RippleSettings settings = readSettings(node);
                 RippleNode rippleNode = node.rippleNode;
                 // When settings are present, an existing node is left as it is, so a change of
                 // settings does not rebuild it.
@@ -34,26 +34,7 @@
                     }
                     node.rippleNode = null;
                 } else if (rippleNode == null) {
-                    UpdateRunnable2 updateRunnable2 = new UpdateRunnable2();
-                    updateRunnable2.host = node;
-                    // Each fence orders the host store before the object is handed to the new
-                    // node.
-                    VarHandle.storeStoreFence();
-                    SelectionUpdater selectionUpdater = new SelectionUpdater((byte) 1);
-                    selectionUpdater.node = node;
-                    VarHandle.storeStoreFence();
-                    InteractionChannel source = node.source;
-                    boolean z = node.bounded;
-                    float f = node.radius;
-                    RippleStyle style = RippleDefaults.style;
-                    RippleNode created = new RippleNode();
-                    created.source = source;
-                    created.bounded = z;
-                    created.radius = f;
-                    created.colorSource = updateRunnable2;
-                    created.configSource = selectionUpdater;
-                    created.targetSize = 0L;
-                    created.pending = new PendingInteractions();
+                    RippleNode created = createRippleNode(node);
                     // The host both attaches the node and keeps a reference to it, so a later call
                     // with no settings can detach it.
                     node.attach(created);
@@ -61,8 +42,39 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RippleSettings currentSettings = (RippleSettings) ColorUtils.currentValueOf(node, RippleLocals.settings);
+                readSettings(node);
                 return ContextOps.fallback;
         }
     }
+
+    private static RippleSettings readSettings(RippleHost host) {
+        return (RippleSettings) ColorUtils.currentValueOf(host, RippleLocals.settings);
+    }
+
+    /*
+     * Builds a ripple node for the host without attaching it. The caller attaches the node and
+     * keeps the reference on the host.
+     */
+    private static RippleNode createRippleNode(RippleHost host) {
+        UpdateRunnable2 colorSource = new UpdateRunnable2();
+        colorSource.host = host;
+        // Each fence orders the host store before the object is handed to the new node.
+        VarHandle.storeStoreFence();
+        SelectionUpdater configSource = new SelectionUpdater((byte) 1);
+        configSource.node = host;
+        VarHandle.storeStoreFence();
+        InteractionChannel source = host.source;
+        boolean bounded = host.bounded;
+        float radius = host.radius;
+        RippleStyle style = RippleDefaults.style;
+        RippleNode created = new RippleNode();
+        created.source = source;
+        created.bounded = bounded;
+        created.radius = radius;
+        created.colorSource = colorSource;
+        created.configSource = configSource;
+        created.targetSize = 0L;
+        created.pending = new PendingInteractions();
+        return created;
+    }
 }
